A dialog configured with cancelable set to false can still be closed by Back or a touch outside, because the outside-touch setting defaults to true and wins. Non-cancelable dialogs must stay open until a button is used. Cancelable dialogs should behave as before.

Both cancelable and cancelOnTouchOutside start as true, and show() hands cancelOnTouchOutside straight to setCanceledOnTouchOutside on the dialog that builder.create() returns. In the Android Dialog class that setter is not independent: when it receives true on a non-cancelable dialog, it makes the dialog cancelable again. So a caller who sets only cancelable to false has that choice undone just before the dialog appears. The value of cancelable probably reaches the dialog through the builder before create(), so the outside-touch call has the last word.

Take cancelable = false with cancelOnTouchOutside left alone. Today the setter receives true, and both Back and an outside touch close the dialog. With the two flags combined, it receives false, which leaves the non-cancelable state intact. With cancelable = true and cancelOnTouchOutside = false, the setter receives false before and after, so Back still works and outside touches are ignored. With both true it receives true, as now.

I combine the flags at the point of use instead of giving cancelable a setter that clears cancelOnTouchOutside. Such a setter would make the result depend on assignment order, and it would lose the caller's outside-touch choice if cancelable were later turned back on for another show(). Calling setCancelable again after the touch setter would also restore the state, but it would leave the window asked to close on outside touches, a contradiction I would rather not create. The alias cancelableOnTouchOutside needs no logic of its own, since it reads and writes the same field, but its comment says show() applies the value unconditionally, so that has to be qualified. The two fields also deserve a word on which one wins.

A test should pin down that a dialog with only cancelable = false survives Back and an outside touch, that cancelOnTouchOutside still reads true after show(), and that the two combinations with cancelable = true keep their present behaviour.

@@ -26,7 +26,15 @@
     var positiveListener: DialogInterface.OnClickListener? = null
     var negativeListener: DialogInterface.OnClickListener? = null
     var dismissListener: DialogInterface.OnDismissListener? = null
+    /**
+     * When false, neither Back nor a touch outside closes the dialog, whatever
+     * cancelOnTouchOutside says.
+     */
     var cancelable: Boolean = true
+    /**
+     * Whether a touch outside closes the dialog. It counts only while cancelable is true; show()
+     * leaves the value itself as the caller set it.
+     */
     var cancelOnTouchOutside: Boolean = true
     /**
      * The last dialog shown. It stays null until show() runs and is replaced on each call.
@@ -66,7 +74,9 @@
         builder.setNegativeButton(negativeText, negativeListener)
         builder.setOnDismissListener(dismissListener)
         val shown = builder.create()
-        shown.setCanceledOnTouchOutside(cancelOnTouchOutside)
+        // Passing true here would also make a non-cancelable dialog cancelable again, so the touch
+        // setting is passed on only when the dialog may be cancelled at all.
+        shown.setCanceledOnTouchOutside(cancelable && cancelOnTouchOutside)
         // window is null-checked. The animation is set before show(), so the style applies when
         // the dialog appears.
         shown.window?.attributes?.windowAnimations = animation
@@ -88,7 +98,8 @@
 
     /**
      * Both this and canceledOnTouchOutside read and write cancelOnTouchOutside, which show()
-     * applies to the dialog it creates.
+     * applies to the dialog it creates. When cancelable is false, a touch outside never cancels,
+     * even if this is true.
      */
     var cancelableOnTouchOutside: Boolean
         get() = cancelOnTouchOutside
